Logging out wipes the server address a user has entered and silently points the app back at the built-in local default. The next login and the derived speed-test address then go to the wrong host until the user notices and enters it again. Logout should keep a configured server address, just as it already keeps the account and the guided flag, and should not invent one when none was set.

Today resetSettings reads the account and the guided flag, clears the whole preferences file with one apply, writes the account back with setAccount, and calls setGuided again if the flag was true. Everything else goes, including "server_url". That key is not tied to one user's session. It is the address every request is built on. ApiUrls prefixes each path with getServerUrl(), and getIpDispatchUrl falls back to the server URL plus "/dnionpush" when no dispatch URL is stored. So logout quietly turns a deployment setting back into the default "http://127.0.0.1:18080".

Adding a third snapshot-and-restore pair next to the account would work, but each kept key would then need its own variable and its own follow-up write. Instead I want a short list of string keys that survive a reset, copied from one getAll() snapshot into the same editor that does the clear. Android's editor always runs clear before the puts batched with it, so a single apply leaves exactly the kept values in place. There is no window in which the account reads as empty. Only keys that are actually stored get copied. An unset server address therefore stays unset and keeps following its default, and a missing account stays missing, which getAccount still reports as "". The guided flag keeps its own path through setGuided, because it is a boolean written with commit and I do not want to change how it reaches disk. "IPDispatchUrl" is deliberately not kept. It comes from a server response, so clearing it is right, and its fallback now follows the preserved server address.

Take an example. With "server_url" stored as "http://10.0.0.5:18080", the present code makes getServerUrl() return "http://127.0.0.1:18080" after logout, and getIpDispatchUrl() returns "http://127.0.0.1:18080/dnionpush". Afterwards they return "http://10.0.0.5:18080" and "http://10.0.0.5:18080/dnionpush". With nothing stored, both behave as now. The account, the cleared anchor info and the guided flag come out the same as before.

A test should pin down four cases. A stored server URL survives resetSettings. An unset one is still absent afterwards, checked with contains. The account and the guided flag survive as before. A setting such as "rateLevel" or "IPDispatchUrl" is gone. The only new import is java.util.Map for the snapshot type.

No caller has to change. LogoutClickListener keeps calling resetSettings() with no arguments. The method's leading comment needs updating to say that the server address is kept, and the comment about apply protecting the following writes needs rewording to match the single editor.

@@ -13,11 +13,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class AppSettings {
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static AppSettings instance = null;
+    /**
+     * String keys that resetSettings carries over: the account and the server address are kept
+     * across a logout. Only keys that are actually stored are copied.
+     */
+    private static final String[] KEPT_ON_RESET = {"account", "server_url"};
     private SharedPreferences prefs;
 
     private AppSettings(Context context) {
@@ -209,18 +216,26 @@
         return this.prefs.getInt("user_applystatus", 1);
     }
 
-    // Clears all settings but keeps the account and the guided flag.
+    // Clears all settings but keeps the account, the server address and the guided flag.
     public void resetSettings() {
-        // Account and guided flag are read before the clear below, because after it both would
-        // return their defaults ("" and false).
-        String account = getAccount();
+        // The kept values are read before the clear below, because after it they would return
+        // their defaults.
+        Map<String, ?> stored = this.prefs.getAll();
         boolean isGuided = isGuided();
         // Drops the in-memory anchor info so it matches the cleared preferences.
         AnchorToolApplication.setAnchorInfo(null);
-        // apply updates the in-memory preferences at once, so the setAccount and setGuided calls
-        // that follow are not undone by this clear.
-        this.prefs.edit().clear().apply();
-        setAccount(account);
+        // The editor runs clear before the puts batched with it, so the kept keys survive; an
+        // unset key stays unset and keeps following its default.
+        SharedPreferences.Editor editor = this.prefs.edit().clear();
+        for (String key : KEPT_ON_RESET) {
+            Object value = stored.get(key);
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            }
+        }
+        // apply updates the in-memory preferences at once, so the setGuided call that follows is
+        // not undone by this clear.
+        editor.apply();
         // setGuided is only re-run when the flag was true, because it can only write true.
         if (isGuided) {
             setGuided();
